Progress tracking for a thread task cannot be trusted once anything unexpected happens inside a work item. The task can end without decrementing the countdown, so finish never runs and the status, end time and failure text stay unset. This happens when the progress delta cannot be read, when the progress listener throws, or when an Error escapes. Separately, when two items fail on the same pool thread, only one of the two failures is kept. Every item should always be counted and the run always finished. No failure should be lost, and the first failure on a thread should stay the one that is reported.

Each item submitted to the pool runs as a lambda. Its try block runs the work item's flow and then the stored handleFunction, and its catch only records an Exception into threadExceptionMap. Everything after that try sits outside any protection: reading delta with checkData, the synchronized progress update, the listener call, and the decrement of remaining that may call finish. That code runs only if nothing before it throws.

That is the cause. Finishing depends on every task reaching `remaining.decrementAndGet()`, and there are several ways a task never gets there. checkData("delta") probably throws when the value is missing, and a work item whose flow failed early may never have stored it. progressListener.progress is outside code and can throw whatever it likes. An Error such as a StackOverflowError from a work item is not an Exception, so the catch does not see it. In all three cases the lambda ends abruptly, the countdown stays above zero, and finish never runs. The progress object then never gets an endTime or a status, and its exception text stays null.

Here is a concrete run. Take three Loop items with total 3. The second item's flow throws before it stores a delta on a thread that holds none. Its exception is recorded, then checkData("delta") throws out of the lambda. remaining stops at 1, and the counter never moves past 2. With waitFor the caller still unblocks, because awaitTermination only needs the tasks to end. The map is not empty, so the caller gets a ThreadException whose message, dataThreadProgress.exception, is null, since finish never built it. Without waitFor the progress simply stays unfinished with no status. After the change, the missing delta counts as 0 and is recorded. The third item still decrements, remaining reaches 0, and finish sets status "Failure" and the text "线程任务…执行异常:" with the map. The caller gets that text in the ThreadException.

The second weakness is in the recording itself. The map is keyed by the worker thread's id, and `put` replaces the previous value. With a pool of one thread and two failing items, the map ends with one entry holding only the second exception, and the first is gone. I cannot change the value type to a list. The map is handed to ThreadException as a `Map<Long, Exception>`, and the same map comes from the context that the composite businesses share. Exceptions already support suppressed exceptions, so I keep the first exception in the map and attach later ones to it with addSuppressed. The map's shape stays the same and nothing is lost. In the one-thread example the map now holds the first exception, with the second as its single suppressed exception. This is a change a caller can notice: the entry now reports the earliest failure on a thread, not the latest. The finish text is built from the map's toString, so it shows the first exception, and the later ones appear only in stack traces.

To make completion unconditional, I move the task body into a method whose bookkeeping sits in nested finally blocks. The outer finally advances the progress. Its inner finally decrements remaining and calls finish when the count hits zero. Even if advancing the progress itself fails, the countdown still moves. Because decrementAndGet reaches zero exactly once, finish still runs exactly once, after the last task. The empty-list branch is unaffected, because no task is submitted there.

I also considered simply wrapping the existing lambda body in a try/finally in place. That works, but the lambda would grow into three nested levels inside the submission loop and be harder to read. Separate methods for running an item, advancing progress and recording a failure keep each concern small. Switching to submit and futures is also suggested by the pool API, but it would move exceptions into futures that nothing inspects, and it would not fix the finish problem, so I keep execute.

For Errors, I catch Throwable around the work item and record it, wrapping a non-Exception in a plain Exception so it fits the map. Then I rethrow it if it is an Error. The finally blocks still do the counting and possibly finish before the Error leaves the task, and the pool replaces the worker as it does today. Swallowing a VirtualMachineError silently would be wrong, while letting it bypass the bookkeeping is the current bug. Recording and then rethrowing covers both. Ordinary exceptions are still recorded and not rethrown, exactly as the current catch does.

A delta that cannot be read counts as 0 and is recorded as a failure, not thrown. If the item already failed, that second exception ends up suppressed under the item's own exception, because it comes from the same thread. A listener failure is recorded the same way, inside the progress lock. I record it rather than ignore it, because a silently broken listener is worse than a run marked "Failure". The counter update and percent are computed before the listener call, so the listener still sees increasing counts. The rounding comment, for example 300 / 7 = 42, stays true.

Second example: the listener throws on every call with two items and total 2. Today neither task reaches the decrement, finish never runs, and the status stays unset even though the work itself succeeded. Afterwards both calls are recorded on their threads, remaining reaches 0, and status becomes "Failure", with the listener exception in the text.

The waitFor branch needs no change. awaitTermination still returns only after every task has ended, and finish now always runs before its task ends, so the comment saying the exception text is already set becomes true in every case, not only when nothing went wrong. The comments at the top of the class and at the countdown need updating to say the bookkeeping always happens and how repeated failures on one thread are kept. The explanatory comments about handleFunction and delta move with the code they describe.

Tests should pin down these cases. A work item that throws before storing delta still leads to exactly one finish, with status "Failure", a non-null endTime and a non-null exception text. A throwing listener does the same. An Error from a work item is recorded, finish still runs, and the Error still escapes the task. With a one-thread pool and two failing items, the map has a single entry holding the first exception with one suppressed exception. A run where nothing fails still ends with status "Success", current equal to total and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Runs the queued work items on a thread pool and tracks their progress and failures. Each pool
  * task runs a work item's flow, which stores a delta and a handleFunction in the context, then
- * runs that function, records any exception under the worker thread's id, adds the delta to the
- * shared counter and notifies the listener. A countdown that starts at the number of items lets
- * whichever task ends last call finish. The pool is shut down after submission, and with waitFor
+ * runs that function, records any failure under the worker thread's id, adds the delta to the
+ * shared counter and notifies the listener. That bookkeeping runs whatever fails, including a
+ * missing delta, a throwing listener or an Error, and a thread that fails more than once keeps its
+ * first exception with the later ones attached as suppressed. A countdown that starts at the number
+ * of items lets whichever task ends last call finish. The pool is shut down after submission, and with waitFor
  * the caller blocks until it terminates and gets a ThreadException if any task failed.
  */
 package cn.lanrolin.data.thread.module.execute.common.after.flow;
@@ -35,6 +37,7 @@
         ProgressListener progressListener = context.getData("progressListener");
         boolean waitFor = context.checkData("waitFor");
         //最后一个结束的任务负责结束进度
+        // Every task decrements it in a finally block, so it reaches zero whatever a task does.
         AtomicInteger remaining = new AtomicInteger(dataThreadWorkList.size());
         // With no items, no task would ever bring the countdown to zero, so finish is called here
         // directly and the loop below submits nothing.
@@ -42,35 +45,8 @@
             finish(context, dataThreadProgress, threadExceptionMap);
         }
         for (BusinessFlow businessFlow : dataThreadWorkList) {
-            threadPoolExecutor.execute(() -> {
-                try {
-                    businessFlow.executeBusinessFlow(context);
-                    // Read only after the work item's flow has run, because that flow is what
-                    // stores handleFunction with putThreadLocalData on this same pool thread.
-                    FunctionFlow handleFunction = context.checkData("handleFunction");
-                    handleFunction.executeFunction(context);
-                } catch (Exception e) {
-                    synchronized (threadExceptionMap) {
-                        threadExceptionMap.put(Thread.currentThread().getId(), e);
-                    }
-                }
-                // Read even when the task failed; it is 1 for a Loop item and the slice size for
-                // an Interval item, for example 2 for a slice of two elements.
-                int delta = context.checkData("delta");
-                // Holding the progress object's lock makes the counter update, the percent and the
-                // listener call one step, so the listener sees increasing counts.
-                synchronized (dataThreadProgress) {
-                    dataThreadProgress.current = progress.addAndGet(delta);
-                    // Integer division rounds down: 3 of 7 done gives 300 / 7 = 42.
-                    dataThreadProgress.percent = dataThreadProgress.current * 100 / dataThreadProgress.total;
-                    if (null != progressListener) {
-                        progressListener.progress(dataThreadProgress.name, dataThreadProgress.current, dataThreadProgress.total);
-                    }
-                }
-                if (0 == remaining.decrementAndGet()) {
-                    finish(context, dataThreadProgress, threadExceptionMap);
-                }
-            });
+            threadPoolExecutor.execute(() -> runWork(context, businessFlow, progress, remaining,
+                    dataThreadProgress, progressListener, threadExceptionMap));
         }
         // Tasks already submitted still run after shutdown; the pool accepts nothing new, so it is
         // used for one run only.
@@ -81,6 +57,63 @@
             threadPoolExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             if (!threadExceptionMap.isEmpty()) {
                 throw new ThreadException(dataThreadProgress.exception, threadExceptionMap);
+            }
+        }
+    }
+
+    /**
+     * 执行一个任务:记录失败,计入进度并递减剩余数量,无论哪一步失败;Error在记录之后重新抛出
+     */
+    private void runWork(FlowContext context, BusinessFlow businessFlow, AtomicInteger progress, AtomicInteger remaining,
+                         DataThreadProgress dataThreadProgress, ProgressListener progressListener,
+                         Map<Long, Exception> threadExceptionMap) {
+        try {
+            businessFlow.executeBusinessFlow(context);
+            // Read only after the work item's flow has run, because that flow is what
+            // stores handleFunction with putThreadLocalData on this same pool thread.
+            FunctionFlow handleFunction = context.checkData("handleFunction");
+            handleFunction.executeFunction(context);
+        } catch (Throwable throwable) {
+            recordException(threadExceptionMap, throwable);
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+        } finally {
+            try {
+                advanceProgress(context, progress, dataThreadProgress, progressListener, threadExceptionMap);
+            } finally {
+                if (0 == remaining.decrementAndGet()) {
+                    finish(context, dataThreadProgress, threadExceptionMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计入进度:读不到的delta按0计,它和监听器的异常一样被记录而不会中断任务
+     */
+    private void advanceProgress(FlowContext context, AtomicInteger progress, DataThreadProgress dataThreadProgress,
+                                 ProgressListener progressListener, Map<Long, Exception> threadExceptionMap) {
+        int delta = 0;
+        try {
+            // Read even when the task failed; it is 1 for a Loop item and the slice size for
+            // an Interval item, for example 2 for a slice of two elements.
+            delta = context.checkData("delta");
+        } catch (Exception e) {
+            recordException(threadExceptionMap, e);
+        }
+        // Holding the progress object's lock makes the counter update, the percent and the
+        // listener call one step, so the listener sees increasing counts.
+        synchronized (dataThreadProgress) {
+            dataThreadProgress.current = progress.addAndGet(delta);
+            // Integer division rounds down: 3 of 7 done gives 300 / 7 = 42.
+            dataThreadProgress.percent = dataThreadProgress.current * 100 / dataThreadProgress.total;
+            if (null != progressListener) {
+                try {
+                    progressListener.progress(dataThreadProgress.name, dataThreadProgress.current, dataThreadProgress.total);
+                } catch (Exception e) {
+                    recordException(threadExceptionMap, e);
+                }
             }
         }
     }
@@ -103,6 +136,21 @@
         }
     }
 
+    /**
+     * 记录异常:同一线程的第一个异常留在map中,之后的异常作为suppressed附加在它上面
+     */
+    private void recordException(Map<Long, Exception> threadExceptionMap, Throwable throwable) {
+        Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        synchronized (threadExceptionMap) {
+            Exception first = threadExceptionMap.get(Thread.currentThread().getId());
+            if (null == first) {
+                threadExceptionMap.put(Thread.currentThread().getId(), exception);
+            } else if (first != exception) {
+                first.addSuppressed(exception);
+            }
+        }
+    }
+
     @Override
     public String name() {
         return "执行线程任务之后";
